The list tests only follow the paths where everything goes through. Nothing checks what the list does when the user backs out of a screen it started for a result. That covers closing the login screen without logging in, and closing the address list without picking a row. Nothing checks a retry tap while the device is still offline, a tap on the footer row, or whether the first page survives a failed load-more. These are the cases where real users end up in a broken state. The suite should pin them down on both the main tab and the category screen.

The file runs every list behaviour twice, once on the main tab and once on the category screen. Screens started for a result are built by hand from the recorded intent, and their result goes back through handBack. handBack takes the result code and result intent straight from the child's shadow. Every use of that pair today is a success. login fills in the form and waits for the login screen to finish after saving its preferences. serviceAddress clicks a row in the address list before handing back. loginWithoutAddressOffersTheAddressList only checks that the address list is started. So no test ever hands back a cancelled result. That is the case a user reaches most easily, by pressing back.

A child that finishes without calling setResult reports RESULT_CANCELED and a null result intent. handBack already forwards whatever the child's shadow holds, so the cancelled case needs no new plumbing. Calling finish() on the built child screen and then handBack(child) reproduces exactly what the system delivers. I prefer this to adding a separate cancel helper. The existing helper is the faithful model of the system's behaviour, and a second path would only duplicate it.

The first new case closes the login screen without logging in. It opens the list and records the address button's label and the count of SEARCH requests. It clicks btn_address and builds the login screen with runForResult, which also asserts that the started screen really is LoginActivity. It then finishes that screen and hands the result back. The label must not change and no search may be sent. The 300 ms pause comes from moreOnScroll, which already waits that long to let stray requests arrive before it counts. The user is still logged out, so a second click on btn_address must start the login screen again. A second runForResult(LoginActivity.class) checks that, because runForResult fails if the next started-for-result screen is some other class. If the list treated the null result intent as a login, or dereferenced it, this case would catch it.

The second case follows a successful login with account 13800000001. serviceAddress already shows that this account makes the button read "望京花园" and moves the search to location=116.47,39.99. After that search arrives, the test records the request count and opens the address list. It closes the list without performing an item click and hands the result back. The button must still read "望京花园" and the request count must not grow. I only check btn_address here, not btn_address_head. The existing tests show the head button's text only after a row is picked, and I do not want to assert a value I have no evidence for.

The third case is offline retry. noNetwork already shows that the panel appears when the screen opens offline, and that one click once online hides it and loads cooks. What it leaves open is a click while the device is still offline. The new case opens with Screens.setOnline(false), records the request count, clicks ll_no_network, and pauses. The panel must still be VISIBLE and the count unchanged. It then goes online and clicks again, and the same outcome as noNetwork must follow: the panel goes to GONE and the adapter holds some names. That second half matters. A retry path that disabled itself after one failed attempt would pass the first half and fail here.

In failedLoadMoreAsksTheSamePageAgain, the netFail toast is awaited, but nothing checks the list itself after the failure. A failed page-2 request should leave the ten first-page cooks in place. It should not clear the adapter or append nothing-rows. I add assertEquals(10, names(list.getAdapter()).size()) right after the toast, inside the try, while the service is still down. Later the test waits for size 13, which can only come from 10 plus the 3 page-2 cooks. The new check makes that arithmetic explicit at the point where the list could have been damaged.

openCook already covers position 0 with id -1, the header row, and shows that nothing opens. The footer is the mirror case. scrollToEnd's comment says the footer sits at getCount() - 1. A click there with id -1 must start nothing either. If the click handler only special-cases position 0, a footer click would map to an index past the last cook. It would then either open the wrong detail or throw, and the new assertNull makes that visible. I place it right after the header check, because the two belong together and share the "not a cook row" comment. The later rows are unaffected: position 1 still opens cook "101", and position 3 still gives the resting toast.

As an example of the values involved, take the login-cancel case on the tab. Today nothing runs, so a crash or stray search after a cancelled login goes unnoticed. With the new case, the request count taken after open() includes the first-page search, say n. After the cancelled login it must still be n after 300 ms, and the button text must equal what it was before the click. For the footer case, suppose the first page holds 10 cooks plus a header and a footer. getCount() is then 12, the click goes to position 11 with id -1, and getNextStartedActivity() must stay null.

Test isolation matters for the login-cancel case. It relies on the user being logged out at open(). The login() helper assumes the same thing, since it asserts the "请先登录" toast on the first click. So the Screens setup probably clears PrefUtil between tests. savedCommunityOrRecentFixIsSearchedAround sets a uid, so I have to rely on that reset and should confirm it holds.

Each new case runs under both parameters without changes, since they all go through Screens.open(tab, …) or open(). The cancel cases also exercise the category screen's onActivityResult with a cancelled result, which nothing passed it before. I leave the existing assertions as they are and only add to them. The class header comment says results are fed back "so login and address picking run end to end". That stays true but now undersells the coverage, so I extend it to say the child screens are also closed without a choice.

The new tests use only what the file already has: Screens.open, setOnline, waitUntil, requests, last, names, the runForResult/handBack pair, and Activity.finish(). No new imports are needed.

@@ -3,7 +3,8 @@
  * the tab parameter. Screens opens the screen, records the search requests and waits for
  * conditions; the tests drive views by id and then check the cooks shown, toasts, dialogs and the
  * query of the last SEARCH request. Screens started for a result are built by hand from the
- * recorded intent and their result is fed back, so login and address picking run end to end.
+ * recorded intent and their result is fed back, so login and address picking run end to end,
+ * including the case where those screens are closed without a choice.
  */
 package com.example.idachuappone;
 
@@ -197,6 +198,8 @@
 		try {
 			scrollToEnd();
 			waitUntil(() -> activity.getString(R.string.netFail).equals(ShadowToast.getTextOfLatestToast()));
+			// The failure leaves the first page's 10 cooks in place.
+			assertEquals(10, names(list.getAdapter()).size());
 		} finally {
 			Screens.setServiceDown(false);
 		}
@@ -328,6 +331,22 @@
 	}
 
 	@Test
+	public void addressListClosedWithoutPicking() throws Exception {
+		open();
+		login("13800000001", "123456");
+		waitUntil(() -> last(SEARCH).contains("location=116.47,39.99"));
+		int asked = requests(SEARCH).size();
+		click(R.id.btn_address);
+		Activity addresses = runForResult(CookAddressListActivity.class);
+		// Closed with no row picked: the login address stays and nothing is searched again.
+		addresses.finish();
+		handBack(addresses);
+		assertEquals("望京花园", text(R.id.btn_address));
+		Thread.sleep(300);
+		assertEquals(asked, requests(SEARCH).size());
+	}
+
+	@Test
 	public void loginWithoutAddressOffersTheAddressList() throws Exception {
 		open();
 		login("13800000002", "654321");
@@ -341,10 +360,32 @@
 	}
 
 	@Test
+	public void loginClosedWithoutLoggingIn() throws Exception {
+		open();
+		String shown = text(R.id.btn_address);
+		int asked = requests(SEARCH).size();
+		click(R.id.btn_address);
+		Activity login = runForResult(LoginActivity.class);
+		// Backed out of without logging in: the screen finishes with no result.
+		login.finish();
+		handBack(login);
+		// Nothing changes: the button keeps its label and no search is sent.
+		assertEquals(shown, text(R.id.btn_address));
+		Thread.sleep(300);
+		assertEquals(asked, requests(SEARCH).size());
+		// Still logged out, so the next click starts the login screen again.
+		click(R.id.btn_address);
+		runForResult(LoginActivity.class);
+	}
+
+	@Test
 	public void openCook() throws Exception {
 		open();
 		// Position 0 with id -1 is not a cook row, so nothing opens.
 		list.performItemClick(null, 0, -1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The footer, the last position with id -1, is not a cook row either.
+		list.performItemClick(null, list.getCount() - 1, -1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -375,4 +416,22 @@
 		waitUntil(() -> view(R.id.ll_no_network).getVisibility() == View.GONE);
 		assertFalse(names(list.getAdapter()).isEmpty());
 	}
+
+	@Test
+	public void retryWhileStillOffline() throws Exception {
+		Screens.setOnline(false);
+		activity = Screens.open(tab, "", "全部").get();
+		list = (RefreshListView) activity.findViewById(R.id.lv_cook);
+		int asked = requests(SEARCH).size();
+		// A retry click while still offline leaves the panel up and sends no search.
+		click(R.id.ll_no_network);
+		Thread.sleep(300);
+		assertEquals(View.VISIBLE, view(R.id.ll_no_network).getVisibility());
+		assertEquals(asked, requests(SEARCH).size());
+		// Once online, the next click still loads the list.
+		Screens.setOnline(true);
+		click(R.id.ll_no_network);
+		waitUntil(() -> view(R.id.ll_no_network).getVisibility() == View.GONE);
+		assertFalse(names(list.getAdapter()).isEmpty());
+	}
 }
